Navigation and speed-camera updates only reach the device if the USB link is open when they arrive. An update that arrives while the device is unplugged or still being opened is lost, and a device that is replugged mid-route is told nothing until the next update comes in. Once the link opens, the device should receive the latest navigation and camera information, provided it is still recent enough to be useful: at most 15 seconds old for navigation and 5 seconds for cameras. Updates that arrive over an open link should go out immediately, as now.

Both handlers, onNaviUpdate and onCameraUpdate, build their command first and only then look at mViewModel.isOpenUsb. When it is true the command goes to writeData; when it is false the bytes are simply forgotten. The comments in both places say as much: the update is dropped when no link is open.

That is a real gap, because opening the device is not instant. The open path sets isOpenUsb to true only after the serial parameters succeed, and anything that arrived earlier is gone by then. Nothing in that success branch looks back: it clears isAwaitingPermission, shows a toast and registers the data callback. If the next navigation broadcast is some way off, for instance while the car stands at a light, the display probably stays empty although the app received the information moments before.

A second case has the same cause. An update can be written successfully, after which the cable is pulled and plugged in again. The device probably loses its display state with its power, yet the app considers that update finished. So it is not enough to queue only what was never written; the latest command of each kind has to be kept even after it went out, and treated as unsent when a new session opens.

I keep exactly one command per kind rather than a queue. Each navigation or camera update describes the current situation, so a newer one replaces the older one completely, and sending a backlog would only make the display run through outdated states. Two fields, latestNavigation and latestCamera, hold a small HudMessage with the finished bytes, the time it was built, an age limit and an isSent flag. Keeping the bytes instead of the NavigationMsgBean also means a later change to that bean, if its sender reuses it, cannot alter what is replayed.

Age matters because old guidance is worse than none. A camera distance goes wrong quickly: at 20 metres per second, five seconds is already 100 metres. A road name or a next turn holds a little longer. So I use 5,000 ms for cameras and 15,000 ms for navigation. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time, as can easily happen on a car unit shortly after start. It needs one platform import.

The obvious place to send would be the success branch of the open path. I prefer the heartbeat, next to the poll for all tire pressures. At the moment of opening, the callback is not registered yet, and a failing write there would disturb the opening itself. In the open branch I therefore only mark both messages unsent, and the next tick with an open link does the writing. The cost is up to about a second of delay, which the age limits absorb.

Each tick sends at most one stored message. The tick already writes the tire request with a timeout of 1000, and adding two more writes in a row would lengthen the time spent in a single tick. The camera message goes first because it expires sooner; the navigation message follows a tick later. The replay comes after setTimingTipSound, so if its write fails, the poll and the tip sound for that tick have already happened.

Take a navigation and a camera update that both arrive at 100.0 seconds with the link closed, and suppose the first open tick comes at 103.3. Under the present lines neither is ever written; the tick sends the tire request and nothing else. Under the new lines both are 3.3 seconds old at that tick, so the camera command is written then, and the navigation command at about 104.3, unless newer updates have replaced them.

If instead the first open tick comes at 106.5, the camera message is 6.5 seconds old, over its 5-second limit, and is discarded. The navigation message, at the same age, is within 15 seconds and goes out in that very tick. At 116.0 both would be discarded and the device would wait for fresh data, exactly as it does today.

With an open link, behaviour for a live update stays as it is: the command is written at once with the same device, port index and timeout. The message is then flagged as sent, so the next tick does not repeat it. If an update arrives after the link opens but before the first tick, it replaces the stored one of its kind and is sent directly, so an older command can never follow a newer one of the same kind.

A write that throws leaves isSent false, because the flag is set only after writeData returns. The exception still reaches the caller as before, and a following tick tries again while the message is fresh. I do not interpret writeData's return value, because the present calls ignore it too; a write that fails without throwing therefore counts as sent, and that is a limitation I accept here.

On threads, the heartbeat handles its ticks on the main thread, and the receiver probably delivers its broadcasts there as well, since that is the platform default. Under that assumption the two fields need no lock. It is worth checking that AMapAutoNaviReceiver calls the interface directly and not from a worker; if it does use one, the fields would need the same kind of guarding as a shared buffer.

Several comments become untrue and have to change too. The summary at the head of the file says the updates are written only while isOpenUsb is true, which remains right for the write itself but hides the replay. The comment on usbDeviceDetach claims that all state is reset, while the stored messages deliberately survive a detach. The two comments about dropping updates need the same correction. The wire format is untouched, since the replayed bytes come from the same CMDUtils builders as before.

A test should pin down the timing and the order with a controllable clock and a recording stand-in for the serial library. The useful cases are a closed-link update sent once after opening, camera before navigation on successive ticks, a camera message sent at exactly 5,000 ms but discarded at 5,001, and a message already delivered being sent again after a replug. It should also show that a tick in an undisturbed session writes only the tire request, so that nothing is repeated every second.

@@ -4,9 +4,10 @@
  * open link or enumerates devices and calls openDevice, which configures the port and registers
  * this activity for onData. Incoming bytes gather in read_buffer, and processingData cuts complete
  * frames out of it, hands tire records to the view model and handles unbind replies. EventBus
- * events start wheel exchanges and unit changes, and navigation and speed-camera updates from a
- * broadcast receiver are written to the device only while isOpenUsb is true. Setup starts only
- * after the storage permissions are granted.
+ * events start wheel exchanges and unit changes. Navigation and speed-camera updates from a
+ * broadcast receiver are written to the device at once while isOpenUsb is true; the latest of each
+ * kind is also kept, and the heartbeat sends it again after the link opens if it is still recent.
+ * Setup starts only after the storage permissions are granted.
  */
 package com.example.djvehiclecar.view.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
 import android.os.Bundle
+import android.os.SystemClock
 import cn.wch.uartlib.WCHUARTManager
 import cn.wch.uartlib.callback.IDataCallback
 import cn.wch.uartlib.callback.IUsbStateChange
@@ -71,6 +73,45 @@
      */
     private val read_buffer = ArrayList<Byte>()
 
+    /**
+     * Latest navigation command, kept whether or not it could be written, so that a device that is
+     * plugged in or replugged mid-route can be brought up to date. A newer update replaces it.
+     */
+    private var latestNavigation: HudMessage? = null
+
+    /**
+     * Latest speed-camera command, kept in the same way as latestNavigation.
+     */
+    private var latestCamera: HudMessage? = null
+
+    /**
+     * A finished command together with the time it was built. The bytes are kept rather than the
+     * source data, so a replay sends exactly what a live update would have sent.
+     */
+    private class HudMessage(val command: ByteArray, private val replayLimitMs: Long) {
+        // elapsedRealtime is not affected by corrections of the wall clock.
+        private val builtAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the command was written in the current USB session.
+         */
+        var isSent = false
+
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - builtAt <= replayLimitMs
+    }
+
+    companion object {
+        /**
+         * Road names and turns stay useful a little longer than a camera distance.
+         */
+        private const val NAVIGATION_REPLAY_LIMIT_MS = 15_000L
+
+        /**
+         * The distance to a camera is soon wrong while driving, so this limit is short.
+         */
+        private const val CAMERA_REPLAY_LIMIT_MS = 5_000L
+    }
+
     override fun getViewModel(): MotorViewMode = MotorViewMode()
 
     override fun getLayoutId(): Int= R.layout.activity_main_two
@@ -205,8 +246,9 @@
     }
 
     /**
-     * All state is reset on the UI thread. Clearing isAwaitingPermission lets the next attach
-     * request permission again, and isOpenUsb false sends the heartbeat back to enumeration.
+     * The link state is reset on the UI thread. Clearing isAwaitingPermission lets the next attach
+     * request permission again, and isOpenUsb false sends the heartbeat back to enumeration. The
+     * latest navigation and camera commands are kept on purpose, for a device that is replugged.
      */
     override fun usbDeviceDetach(device: UsbDevice) {
         runOnUiThread {
@@ -276,6 +318,9 @@
                         if (isSuccess) { //如果初始化成功，注册数据返回回调。此时设备收到数据内容会回调到onData函数
                             mViewModel.isOpenUsb = true
                             isAwaitingPermission=false
+                            // A newly opened device knows nothing of earlier updates, even those
+                            // written before a replug, so the heartbeat has to send them again.
+                            markHudMessagesUnsent()
                             toastShow(getString(R.string.deviceConnection))
                             WCHUARTManager.getInstance().registerDataCallback(device, this)
                         }
@@ -344,6 +389,9 @@
                                 val command = CMDUtils.getAllTirePressure()
                                 WCHUARTManager.getInstance().writeData(mViewModel.device, 0, command, command.size, 1000)
                                 mViewModel.setTimingTipSound()
+                                // Comes last, so a failing replay costs neither the tire request
+                                // nor the tip sound of this tick.
+                                replayHudMessages()
                             }else{
                                 val deviceList = WCHUARTManager.getInstance().enumDevice()
                                 if (deviceList.size > 0) {
@@ -487,10 +535,11 @@
     override fun onNaviUpdate(bean: NavigationMsgBean) {
         LogUtil.e("当前道路:${bean.getCUR_ROAD_NAME()} 下一条路:${bean.getNEXT_ROAD_NAME()} 速度：${bean.getCUR_SPEED()}")
 
-        // The command is built every time but written only while the link is open; otherwise the
-        // update is dropped.
-        val command = CMDUtils.sendHudNavigationMsg(bean, 0)
-        if (mViewModel.isOpenUsb) WCHUARTManager.getInstance().writeData(mViewModel.device, 0, command, command.size, 1000)
+        // The command is always kept as the latest one, but written here only while the link is
+        // open; otherwise the heartbeat sends it after the link opens, if it is still recent.
+        val message = HudMessage(CMDUtils.sendHudNavigationMsg(bean, 0), NAVIGATION_REPLAY_LIMIT_MS)
+        latestNavigation = message
+        if (mViewModel.isOpenUsb) sendHudMessage(message)
     }
 
     /**
@@ -499,9 +548,40 @@
     override fun onCameraUpdate(type: Int, distance: Int, speedLimit: Int) {
         LogUtil.e("限速:$type 距离最近的电子眼距离:$distance 电子眼限速度：$speedLimit")
 
-        // Camera type, distance and speed limit are packed into one command and dropped when no
-        // link is open.
-        val command = CMDUtils.sendCameraData(type, distance, speedLimit)
-        if (mViewModel.isOpenUsb) WCHUARTManager.getInstance().writeData(mViewModel.device, 0, command, command.size, 1000)
+        // Camera type, distance and speed limit are packed into one command, which is kept for the
+        // heartbeat in the same way as a navigation update when no link is open.
+        val message = HudMessage(CMDUtils.sendCameraData(type, distance, speedLimit), CAMERA_REPLAY_LIMIT_MS)
+        latestCamera = message
+        if (mViewModel.isOpenUsb) sendHudMessage(message)
+    }
+
+    /**
+     * Writes one navigation or camera command. isSent is set only after writeData returns, so a
+     * write that throws is tried again by a later heartbeat tick.
+     */
+    private fun sendHudMessage(message: HudMessage) {
+        val command = message.command
+        WCHUARTManager.getInstance().writeData(mViewModel.device, 0, command, command.size, 1000)
+        message.isSent = true
+    }
+
+    /**
+     * Called when a link has been opened, so that both kept commands count as new for the device.
+     */
+    private fun markHudMessagesUnsent() {
+        latestNavigation?.isSent = false
+        latestCamera?.isSent = false
+    }
+
+    /**
+     * Sends at most one kept command per heartbeat tick, which keeps the tick short. The camera
+     * command goes first because it expires sooner; the navigation command follows a tick later.
+     */
+    private fun replayHudMessages() {
+        // Outdated guidance is worse than none, so expired commands are forgotten.
+        if (latestCamera?.isFresh() == false) latestCamera = null
+        if (latestNavigation?.isFresh() == false) latestNavigation = null
+        val message = listOfNotNull(latestCamera, latestNavigation).firstOrNull { !it.isSent }
+        if (message != null) sendHudMessage(message)
     }
 }
